The three clock checks, checkTimeFlow, watchClock and compareTime, can report something their readings do not support. If the system time is set back at the wrong moment during a check, it can print "Ok, time still moving forward" although the clock has just gone backward. Each check should take one starting reading and one later reading, and its message should always be true of that pair, even if the clock changes again afterwards. The three messages keep their exact wording, and the methods are called as before. It should also be possible to verify all three outcomes without adjusting the system clock.

Each of the three checks stores a reading in start and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now below start, and the second asks whether it is now equal to start. These look like two questions about one moment, but they are about two different moments. The final else is meant to cover "neither below nor equal", and that only follows if both conditions looked at the same value.

The clock can be adjusted while a check runs; the comment in checkTimeFlow says as much, and the "Time travelling, woo hoo!" branch exists only for that case. So the code sets out to detect a backward step but handles one correctly only if it lands before the first condition is evaluated. If it lands between the first and second conditions, the below-start test has already passed, the equality test fails because the new value is lower, and the else prints the forward message.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the result depends on which value that reading catches: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

A smaller step shows the same fault in another branch. With start at 1000, a first condition that reads 1001 and a second that reads 1000 print "Time stood still!", although the clock moved forward and then back. With one later reading of 1001 the message is the forward one, and with 1000 it is the standstill one. In both cases the wording matches the two numbers that were used, which is all a check of this kind can promise.

The smallest remedy is a local now in each method, used in both conditions. That would cure the fault, but it would leave three copies of the same chain, and the double reading is already repeated in all three of them. It would also leave the comparison tied to the live clock, so the backward branch could only be exercised by changing the system time. I prefer to put the decision in one static method, describeTimeFlow, which takes start and now and returns the message. Each check then takes its two readings and prints what comes back.

I return the text instead of printing it inside the new method because a returned string is easy to assert on and the printing stays where it is now. Package-private access is enough for a test in the same package and adds nothing to the public surface. The method is static because it depends only on its two arguments. I keep the order of the comparisons, below first, then equal, then everything else, so the branches still read the way they do today.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments to the system time, so the backward branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right thing to read; the mistake is reading it once too often.

One difference in ordinary runs needs stating. Today, if the clock ticks after the first condition but before the second, the forward message is printed, because the equality test sees the newer value. With a single later reading, that tick falls after the comparison and the message is "Time stood still!". The shift is tiny and depends on timing that no caller can control, so I accept it. A backward step that happens after the later reading also goes unnoticed, but the message still describes the two readings truthfully.

Some comments have to follow the code. The remark in checkTimeFlow about when the first branch is true belongs beside the comparison, so it moves into the new method, and checkTimeFlow instead explains why the clock is read only once more. The opening comment of the file describes the helpers that compare clock readings, and I want it to say that each check judges just two readings, since that is the rule a later change could easily break.

Tests should pin the new method with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Those cases sit right at the boundary, so a slipped comparison would show. For the three checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Mostly static greeting printers that each emit the same "Hello" line. Alongside them are
  * instance helpers that return the current Date, compare clock readings, rethrow a wrapped
- * exception, or run empty ten-step loops. The class has no fields, so nothing passes between
- * calls.
+ * exception, or run empty ten-step loops. Each clock check takes two readings and judges only
+ * that pair. The class has no fields, so nothing passes between calls.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
@@ -16,19 +16,30 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // True only if the clock moved backward after start was read, as when the system time is
-        // adjusted. Normal runs take one of the next two branches.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more: a fresh reading per comparison could see the clock change
+        // in between and end in a branch that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Words how the clock moved between two readings in milliseconds, where start was taken
+     * before now. The result depends on these two values alone, never on the current time.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // True only if the clock moved backward after start was read, as when the system time is
+        // adjusted. Normal runs take one of the next two branches.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date presentDate() {
@@ -48,13 +59,8 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -95,13 +101,8 @@
 
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void idleLoop() {
